The owner contact loader does more database work than its results need. A change that arrives while the owner query is running throws that query away, so during a long run of contact changes the screen can wait until things go quiet. A change that was already reloaded can also trigger another query on a later start.

Let a running query finish and deliver, then reload once for whatever changed meanwhile. One change must not cause repeated reloads. No change may be lost across stop, cancel or restart. Callers may now receive an intermediate result before the final one.

The expensive step in this loader is `Contact.findOwnerContact` in `loadInBackground`. Everything else is flag handling on the main thread. So the useful question is which of those queries produce a result somebody sees, and which are run for nothing. I find three sources of waste around it, and all of them concern how changes are remembered.

The first is the observer. `onStartLoading` registers a `ForceLoadContentObserver` on `CrUris.crUri` with descendants included, so any write in that tree reaches the loader. The framework observer calls `onContentChanged`, which on a started loader goes straight to `forceLoad`. In `AsyncTaskLoader` that cancels the current task before setting up a new one. The cancel does not interrupt the query; the query runs to its end and its contact is then dropped. If writes keep coming faster than a query completes, each query in turn is paid for and discarded.

The second is in `takeContentChanged`. It computes `contentChanged || super.takeContentChanged()`, so when the local flag is true the framework call is never made and the framework flag is never cleared. The comment there promises exactly one extra reload per rollback, but that only holds if the two flags are never set together. They can be: a stop that cancels a load can leave the framework flag set, and the rollback then sets the local one as well.

With both flags true, the first call today returns true, clears `contentChanged` and leaves the framework flag alone. The second call finds `contentChanged` false, asks the framework, and returns true again. Two starts that consult this method therefore reload twice for one change. With the operands swapped, the first call consumes the framework flag, returns true and clears the local one, and the second call returns false.

The third is that `deliverResult` stores the contact but leaves `contentChanged` as it is. When a running load is replaced by a newer one, the cancellation calls `rollbackContentChanged`, which sets the flag; the replacement then delivers a fresh contact, and the flag still claims something is outstanding. `AsyncTaskLoader` holds the replacement back until the cancelled task has reported in, so a result delivered after a rollback comes from a query that started after it. Clearing the flag on delivery is therefore safe.

For the first problem I let a running query finish. `loadInBackground` raises a volatile `queryRunning` around the query and lowers it in a `finally`, and `onContentChanged` checks it. If the loader is started and the query is running, the change is only noted in `changedDuringQuery`; otherwise the framework behaviour applies untouched. Take a query in progress and one write halfway through. Today the first contact is discarded, a second query delivers, and the rollback flag is left for a later start to trip over. With the new lines the first contact is delivered, one follow-up query delivers the updated one, and no flag remains.

I considered dropping changes while a load is merely waiting to run, too. That would need bookkeeping for every way a waiting task can disappear, and a mistake there would mute the observer for good. Replacing a waiting task costs no query, so I leave it alone. Filtering by URI is also tempting, but I would have to know which descendants can affect the owner, and nothing here establishes that. Comparing contacts before delivery would depend on how `Contact` defines equality, which would still have to be checked.

The threading deserves care. `queryRunning` is written by the worker and read on the main thread, hence volatile; `changedDuringQuery` is only touched on the main thread. If the main thread sees `queryRunning` as true, the task has not yet posted its outcome, so the delivery or cancellation callback is still to come and will find the note. If a change arrives just before the flag rises, the old path runs and the load is replaced, which wastes a query but loses nothing. If it arrives after the flag rises but before the rows are read, the follow-up is redundant, again harmless.

A noted change must survive every way a load can end. `deliverResult` replays it after handing over the contact, and `onCanceled` does so when the load is cancelled and delivers nothing. I use `onCanceled` rather than `rollbackContentChanged` because the framework also calls it when a result arrives too late to be cancelled properly, a case in which no rollback happens. `onStopLoading` replays it too: the loader is no longer started at that point, so `onContentChanged` falls through to the framework, which remembers the change for the next start.

The opposite error, a replay that is no longer needed, is handled in `onForceLoad`. Any newly forced load queries after every change noted so far, so the note is cleared there before the framework sets the load up. That covers an explicit `forceLoad` from a caller as well as the loader's own. The replay itself clears the note before calling `onContentChanged`, so it cannot loop: a second follow-up needs another change during another query.

For callers the constructor and the result type stay as they are. `ContactSwitchFragment` keeps a `ContactDetailLoader` in a field and constructs it directly, and that continues to work. What it may notice is an extra delivery: a contact that was accurate when read, then the updated one. That is probably fine for a screen that binds whatever it is given, and better than showing nothing new until the writes stop. The comments at the observer and in the two flag methods need to match the new rules.

Tests should hold the query open with a latch, signal several changes, and check that the first contact is delivered and exactly one more query follows. A second case should stop the loader after a change noted mid-query and expect the next start to reload. A third should set both flags and assert that `takeContentChanged` returns true and then false. A last one should cancel a running load while the loader stays started, signal a change before the query returns, and expect a reload.

@@ -18,6 +18,10 @@
 	private ForceLoadContentObserver contentObserver;
 	private Contact cachedResult;
 	private boolean contentChanged;
+	/** True while the owner query runs. Written by the worker, read by the main thread. */
+	private volatile boolean queryRunning;
+	/** A change arrived while the owner query was running. Main thread only. */
+	private boolean changedDuringQuery;
 
 	public ContactDetailLoader(Context context3, String userId2,
 			String schoolId2) {
@@ -42,14 +46,62 @@
 		}
 
 		cachedResult = cs;
+		// The delivered query began after any earlier rollback, so it covers that change.
+		contentChanged = false;
 		if (isStarted()) {
 			super.deliverResult(cs);
+		}
+		replayNotedChange();
+	}
+
+	/**
+	 * A cancelled load delivers nothing, so a change noted during its query is replayed here.
+	 */
+	@Override
+	public final void onCanceled(Object data) {
+		super.onCanceled(data);
+		replayNotedChange();
+	}
+
+	/**
+	 * Lets a running query finish instead of discarding it. However many changes arrive
+	 * meanwhile, they lead to a single reload afterwards.
+	 */
+	@Override
+	public final void onContentChanged() {
+		if (isStarted() && queryRunning) {
+			changedDuringQuery = true;
+			return;
+		}
+		super.onContentChanged();
+	}
+
+	@Override
+	protected final void onForceLoad() {
+		// The new load queries after every change noted so far.
+		changedDuringQuery = false;
+		super.onForceLoad();
+	}
+
+	/**
+	 * Reports a change noted during a query: reloads if started, otherwise the framework
+	 * remembers it for the next start.
+	 */
+	private void replayNotedChange() {
+		if (changedDuringQuery) {
+			changedDuringQuery = false;
+			onContentChanged();
 		}
 	}
 
 	@Override
 	public final Object loadInBackground() {
-		return Contact.findOwnerContact(context, userId, schoolId);
+		queryRunning = true;
+		try {
+			return Contact.findOwnerContact(context, userId, schoolId);
+		} finally {
+			queryRunning = false;
+		}
 	}
 
 	@Override
@@ -74,7 +126,8 @@
 		super.onStartLoading();
 		// Register content observers.
 		if (contentObserver == null) {
-			// Only changes under the cr URI, including descendants, trigger a reload. The observer
+			// Only changes under the cr URI, including descendants, trigger a reload. A change that
+			// arrives while the owner query runs is held until that query has ended. The observer
 			// is unregistered on reset.
 			contentObserver = new ForceLoadContentObserver();
 			ContentResolver resolver = getContext().getContentResolver();
@@ -97,13 +150,16 @@
 		super.onStopLoading();
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+		// A change noted during the cancelled query must still reload on the next start.
+		replayNotedChange();
 	}
 
 	@Override
 	public final void rollbackContentChanged()
 
 {
-		// A rolled-back change is remembered, so the next takeContentChanged still reports it.
+		// A rolled-back change is remembered, so the next takeContentChanged still reports it,
+		// unless a newer result has been delivered by then.
 		super.rollbackContentChanged();
 		contentChanged = true;
 	}
@@ -112,9 +168,10 @@
 	public final boolean takeContentChanged()
 
 {
-		// Combined with the framework flag and then cleared, so one rollback causes exactly one
-		// extra reload.
-		boolean result = contentChanged || super.takeContentChanged();
+		// Combined with the framework flag and then cleared, so one rollback causes at most one
+		// extra reload. The framework flag is taken first: if it were skipped, it would stay set
+		// and cause a second reload for the same change.
+		boolean result = super.takeContentChanged() || contentChanged;
 		contentChanged = false;
 		return result;
 	}
